When a load fails, the error page always shows one of two fixed texts: a generic one for exceptions, or a generic one followed by the code for API errors. The message that comes with an API error never reaches the page. Individual pages should be able to choose their own wording for either kind of failure before the error page appears. Pages that choose nothing must keep today's texts.

Both failure handlers write a literal into fastCustomEmpty's errorTip and call showError() straight after. onError receives the throwable but ignores it when it picks the text, so a timeout and a parsing bug both read "程序或服务错误". onApiError receives code and msg, but only code reaches the tip. A subclass has no good moment to step in. A tip set before calling the base handler is overwritten, and one set afterwards comes too late for the showError() call that has already happened, so the subclass would have to show the page a second time.

I want the wording to be a question the base class asks at the point where it needs the answer. Each handler gets its own overridable method that returns the tip, with today's literal as the default body. I prefer two methods to one shared method because the inputs differ: one has a Throwable, the other a code and a message, and merging them would mean nullable parameters that every override has to untangle. Putting msg on the page for everyone would be shorter, but it would change what existing pages show, and service messages are probably not always fit for users. That choice belongs to the page.

With the present lines, onApiError(500, "维护中") on an empty page gives the tip "服务数据异常 500". With the new lines a page that overrides nothing gets the same text, while a page whose override returns msg shows "维护中". Likewise onError(IOException()) still gives "程序或服务错误" by default, and a page can check for IOException and return wording about the connection instead.

Some behaviour stays as it is. The API tip is still only chosen when isPageEmpty() is true, so a page with content never has its method called for an API error. The assignment goes through a safe call, so Kotlin does not evaluate the right-hand side while fastCustomEmpty is null, and an override is not asked for a tip that has nowhere to go. The tip also still stays for later error pages. That is a separate question, and I leave it alone because some page may rely on it; the comment in onError keeps saying so. An override that returns a blank msg would leave the page without a text, so the doc comment points to the super call for that case.

FollowStarkFragment and SubjectNormalDetailFragment forward to the base handlers through super<BusinessFragment>, so they pass through the new methods and keep their texts. The signatures of onError and onApiError do not move. It still has to be checked that no subclass or mixed-in interface already declares a method with either new name. Tests should pin both default texts, an override of each kind reaching errorTip before the error state is shown, and the API method not being called when the page reports content.

@@ -117,20 +117,36 @@
         return true
     }
 
+    /**
+     * The tip onError puts on the error page. Override it to word a failure for one page, for
+     * example to tell a lost connection from other errors. The default means program or service
+     * error.
+     */
+    open fun throwableErrorTip(throwable: Throwable): String {
+        return "程序或服务错误"
+    }
+
     override fun onError(throwable: Throwable): Boolean {
-        // Overwrites the tip, meaning program or service error, which then stays for later error
-        // pages.
-        fastCustomEmpty?.errorTip = "程序或服务错误"
+        // Overwrites the tip, which then stays for later error pages.
+        fastCustomEmpty?.errorTip = throwableErrorTip(throwable)
         showError()
         ProgressDialogView.dismissDialog();
         return super.onError(throwable)
     }
 
 
+    /**
+     * The tip onApiError puts on the error page when the page is empty. Override it to show msg
+     * or to word single codes, and call super when msg is blank. The default leaves msg out and
+     * puts the code into the tip; for example, code 500 gives "服务数据异常 500".
+     */
+    open fun apiErrorTip(code: Int, msg: String): String {
+        return "服务数据异常 $code"
+    }
+
     override fun onApiError(code: Int, msg: String): Boolean {
         if (isPageEmpty()){
-            // The code is put into the tip; for example, code 500 gives "服务数据异常 500".
-            fastCustomEmpty?.errorTip = "服务数据异常 $code"
+            fastCustomEmpty?.errorTip = apiErrorTip(code, msg)
             showError()
         }
         ProgressDialogView.dismissDialog();
